Every time this web tab's view is rebuilt, the page starts over at the home URL. This happens when the fragment's view is torn down and created again, or when the activity is recreated after the process was killed. Wherever the user had navigated is lost, along with the back history, so the home icon has nothing to go back to.

The tab should come back where the user left it, with its back/forward history intact. It should still open the home URL when there is no earlier history to return to.

Today the WebView is set up entirely in buildDoubleSign, which produceStaticText calls each time a view is created. Its last loading step is an unconditional frontField.web.loadUrl(FIPreviousFail.getSpielUrl()). On the way out, onDestroyView detaches the clients, turns off JavaScript, clears the cache, removes the "Netandroid" bridge and calls destroy(). Nothing the WebView knew about its navigation survives that sequence. The fragment's onCreate only registers the status bar colour and keeps nothing from savedInstanceState. So the next view always begins with a single entry, the home page.

Here is a concrete case. The user opens the home URL, follows a link to a second page on the same host, and then the view is rebuilt. Under the present lines the new WebView loads the home URL, its history holds one entry, and canGoBack() is false. The home icon's listener therefore does nothing, and the second page is gone. What I want instead is a history of two entries, with the second page current. Then a tap on the home icon returns to the home page exactly as it would have before the rebuild.

WebView already offers what is needed. saveState(Bundle) writes the back/forward list into a Bundle, and restoreState(Bundle) rebuilds it on a fresh WebView. It returns the restored list, or null when there was nothing usable. A fragment has two moments when that Bundle has to be taken. The first is onDestroyView, since after destroy() the WebView must not be touched. The second is onSaveInstanceState, so the history survives process death. The Bundle is also read in two places. One is onCreate, which gets the saved instance state after a recreation. The other is buildDoubleSign, where the restore has to replace the loadUrl call.

I keep the history in one Bundle field, webState, and give it a precise meaning. It is non-null only while no live WebView holds the history. onDestroyView sets it, and so does onCreate when the instance state carries one. buildDoubleSign reads it and immediately sets it back to null, so a Bundle is applied to exactly one WebView. onSaveInstanceState leans on that meaning. When webState is non-null, the view is gone or not yet built, and the kept Bundle is written out as it is. When webState is null, a live WebView is asked for its current history. This matters because onSaveInstanceState can run while the view is destroyed, for example when the fragment sits on a back stack. Calling saveState on a WebView that destroy() has already run on would be wrong.

To keep that meaning reliable, onDestroyView stores the Bundle even when saveState finds nothing to save. If I stored it only when saveState returned a list, an empty history would leave webState null. A later onSaveInstanceState would then reach into the destroyed WebView. Storing the empty Bundle avoids that. An empty Bundle is harmless on the way back in, because restoreState returns null for it and buildDoubleSign falls back to loading the home URL.

The save in onDestroyView goes inside the existing frontField.web != null check, before the clients are detached and before destroy(). It runs after super.onDestroyView(). The existing code already dereferences frontField.web at that point, so the binding is evidently still in place there. When frontField.web is null, nothing is saved and webState stays null. onSaveInstanceState then finds frontField.web null as well and writes nothing. In onSaveInstanceState I also check frontField itself, because it is probably still null if the state is saved before any view was created.

In buildDoubleSign the condition is state == null || restoreState(state) == null. When either holds, the original loadUrl(FIPreviousFail.getSpielUrl()) runs unchanged. A first visit and a Bundle that restores nothing therefore behave exactly as today. The restore runs at the same point the load did: after the WebViewClient is installed and the mixed-content mode is set, and before the WebChromeClient and the home-icon listener are attached. All the settings and the bridge registration above it stay as they are.

I considered simpler options the code itself hints at. One is to remember only pageUrl and load that instead of the home URL. That gets the user back to the page but not the history, so the home icon would still have nowhere to go back to. It would also pick the start URL of the last page, not the page as the WebView knew it. Another is to avoid destroying the WebView in onDestroyView and reuse the instance. That would fight the existing teardown, whose whole purpose is to cut the page off from the fragment. Save and restore keeps that teardown intact and adds only the history.

The bridge is unaffected. pageUrl stays null on a fresh fragment until the WebViewClient reports a page start, and isSpielPage returns false while it is null. Bridge calls therefore do nothing until a page has started, exactly as now. The host comparison against getSpielUrl() is unchanged. The comment above setWebViewClient says it is set before loadUrl. It now needs to say the history restore also happens after it. Otherwise it would read as if loadUrl were the only way the first page arrives.

Two comments need mending. The class header describes onDestroyView as only detaching and destroying, and says nothing about where the first page comes from. I extend it to mention that the history is saved, stored in instance state, and restored in place of the home URL. The onDestroyView comment gains a sentence explaining why the save comes first and why the Bundle is kept even when empty.

The instance-state key is a new private constant, KEY_WEB_STATE. It lives only in this fragment's own saved state, so it touches no stored format that a server or other component reads. The Bundle saveState fills holds the back/forward list rather than page contents, so it should stay small enough for instance state. Still, very long histories are worth checking on a device.

A second example is a fresh launch with no saved state. savedInstanceState is null, so webState stays null and buildDoubleSign loads getSpielUrl(), the same as today. A third case: the user never navigated away from home before the view was torn down. The restored list has a single home entry, canGoBack() is false, and the icon does nothing, which again matches current behaviour for that situation.

A test should pin down four things. After navigating to a second page and recreating the activity, the WebView's current entry should be that second page and canGoBack() should be true. With a saved Bundle whose restore yields nothing, the home URL should be loaded. Calling onSaveInstanceState after onDestroyView should write the kept Bundle without touching the destroyed WebView. Finally, a Bundle should be applied only once: a second buildDoubleSign without a new teardown should load the home URL, not the old history.

@@ -4,8 +4,10 @@
  * WebView. It applies settings, registers JsBridge as "Netandroid", records each page's start URL
  * in pageUrl, drives the progress bar and makes the home icon go back. The bridge acts only while
  * pageUrl's host matches the host of the home URL. Hiding the fragment pauses the WebView and
- * showing it resumes it; onDestroyView detaches the clients and the bridge and then destroys the
- * view.
+ * showing it resumes it; onDestroyView saves the WebView's back/forward history, detaches the
+ * clients and the bridge and then destroys the view. The saved history also goes into the
+ * fragment's instance state, and the next buildDoubleSign restores it instead of loading the home
+ * URL again.
  */
 package com.solratix.promptplay.fragments;
 
@@ -49,6 +51,17 @@
      */
     private volatile String pageUrl;
 
+    /**
+     * Key under which the WebView's history is kept in the fragment's instance state.
+     */
+    private static final String KEY_WEB_STATE = "fih_action_web_state";
+
+    /**
+     * History saved from the last WebView, set in onDestroyView or read back in onCreate and
+     * consumed by the next buildDoubleSign. Non-null only while no live WebView holds the history.
+     */
+    private Bundle webState;
+
 
     /**
      * 禁用菜单
@@ -77,20 +90,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.registerHave(getActivity(), true, R.color.white);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clients, JavaScript and the bridge are detached first, so the page can no longer call
-        // back into this fragment once destroy() runs.
+        // back into this fragment once destroy() runs. The history is saved before any of that,
+        // while the WebView is still intact; the Bundle is kept even when saveState finds nothing
+        // to save, so a non-null webState always marks that the view is gone.
         if (frontField.web != null) {
+            Bundle state = new Bundle();
+            frontField.web.saveState(state);
+            webState = state;
             frontField.web.setWebChromeClient(null);
             frontField.web.setWebViewClient(null);
             frontField.web.getSettings().setJavaScriptEnabled(false);
             frontField.web.clearCache(true);
             frontField.web.removeJavascriptInterface("Netandroid");
             frontField.web.destroy();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is destroyed the history kept in onDestroyView is written; otherwise the
+        // live WebView is asked for its current history. saveState is never called on a WebView
+        // that destroy() has already run on, because webState is non-null from that point on.
+        Bundle state = webState;
+        if (state == null && frontField != null && frontField.web != null) {
+            state = new Bundle();
+            frontField.web.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
         }
     }
 
@@ -132,8 +169,8 @@
 
         //添加js监听 这样html就能调用客户端
         frontField.web.addJavascriptInterface(new JsBridge(), "Netandroid");
-        // Set before loadUrl, so the start of the first page is already recorded in pageUrl when
-        // the bridge checks it.
+        // Set before the home URL is loaded or the saved history is restored, so the start of the
+        // first page is already recorded in pageUrl when the bridge checks it.
         frontField.web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -144,7 +181,14 @@
         // Compatibility mode lets a secure page load some insecure subresources, such as images,
         // while blocking others.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        frontField.web.loadUrl(FIPreviousFail.getSpielUrl());
+        // A history kept from an earlier view is restored in place of the home URL; when it holds
+        // no entries restoreState returns null and the home URL is loaded as before. Either way
+        // the saved state is used only once.
+        Bundle state = webState;
+        webState = null;
+        if (state == null || frontField.web.restoreState(state) == null) {
+            frontField.web.loadUrl(FIPreviousFail.getSpielUrl());
+        }
 
         frontField.web.setWebChromeClient(new WebChromeClient() {
             @Override
